The database tests check only one thing about the upgrade path: that rows from an older file can be read back after the upgrade. They never write the current entities into the upgraded tables. A workout saved with a challenge, a set saved with both keys, or an update to setting row 1 could all fail on a real user's upgraded database while every test passes. Nothing checks either that an upgraded file opens again cleanly with its rows intact. The old-schema setup is written inline and cannot be reused. Cover these upgrade cases.

The upgrade test builds a version 7 file by hand. It uses an anonymous SQLiteOpenHelper whose onCreate creates older SETTING, WORKOUT, WORKOUT_EXERCISE and FIREBASE_NOTIFICATION tables and seeds them: setting 1 for "ann", workout 3 "Ladder", sets 7 and 8 with targets 70 and 80, and one notification. It then closes that connection, opens the same name through DaoMaster.DevOpenHelper and reads values back. The reads are thorough. The only write is the FirebaseNotification insert, which proves that TIMERECEIVED now exists in that one table.

That leaves a gap. The old WORKOUT table has only _id, NAME and CUSTOM, yet the entity stores a challenge key, since setChallenge writes one, as the other tests show. The old SETTING lacks more than ALARMS and PROFILEPICURL. Its CREATE statement has no ISLOGGEDIN column either, although the Setting entity has setIsloggedin and getIsloggedin. A read through load() only shows that the upgraded table returns what it kept. It does not show that an INSERT or UPDATE naming every current column succeeds. In greenDAO an update() writes every property, so one missing column makes the statement fail. That is the failure a real user would hit on their first save after updating the app.

The first thing I want is to make the old file reusable. The anonymous helper sits inline in upgradeKeepsRowsAndCreatesNewTables, so a second upgrade test would have to copy forty lines of schema and inserts. I move the whole block into a private method, createVersionSevenDatabase(String name), that writes the file and closes it. Its comments about version stamping, the empty onUpgrade and closing the first connection go with it, because they describe that code. The existing test then calls it with "old.db" and goes on exactly as before. Each new test passes its own file name, so no test depends on what another left behind, whatever Robolectric does with files between tests. I add a sentence to the @Before comment saying this, so the remark there about one shared name stays accurate.

The second test, upgradedTablesAcceptWritesToEveryColumn, writes into every table. For SETTING it loads row 1, sets isloggedin to true and calls settingDao.update(setting). Then it clears the session and reloads. The reloaded row must have getIsloggedin() true, still "ann" as username and still new Date(1500L) for lastimelaunched. That shows the write reached a real column and that the old values were not lost in the process.

CHALLENGE and EXERCISE have no CREATE statement in the old file, so a plain insert into each shows the upgrade created them. I then insert a new Workout with setChallenge(challenge). After session.clear(), loading that workout and calling getChallenge() must give daynumber 5. This only works if the challenge key was stored in the upgraded WORKOUT table.

For WORKOUT_EXERCISE I build a new set with setExercise(exercise), setWorkout on the loaded workout 3 and target 90, and insert it. After clearing, the stored row must carry the exercise's id as EXERCISEID and 3 as WORKOUTID. The list for workout 3 must then hold three sets. The old rows have ids 7 and 8, and an INTEGER PRIMARY KEY table gives the next insert the largest rowid plus one, which is 9. The list is ordered by id, as the ordering test already establishes, so the new set comes third. The expected values are size 3 and target 90 at index 2. If the upgrade left the key columns out, the insert would throw before any of these checks.

The third test, upgradedDatabaseReopensWithItsRows, covers what happens after the first launch on the new version. It creates the old file, opens it once through DevOpenHelper, inserts a notification with a TIMERECEIVED value and closes it. Then it opens the file a second time. The version must be DaoMaster.SCHEMA_VERSION and setting 1 must still be "ann". Workout 3 must still list two sets, the notification query must return two rows and COMPANY_APP must still be empty.

Each of these values catches a different failure. If the first open did not stamp the new version, the second open would run the upgrade again. That might copy the old rows a second time or drop the row written after the upgrade, and the counts of two would show either. I put the first connection in its own try and finally, so the file is released even if the insert fails. The second open is then a real reopen, like the existing close before the DevOpenHelper.

I also sharpen the existing upgrade test slightly. It already checks that the second set has target 80. I add a check that the first set still has id 7, so the old primary keys survive the copy and the sets are not renumbered. This matters because the list adapter moves sets by swapping ids, so the ids themselves carry meaning.

I considered a fourth case: upgrading an old file whose tables are all empty, so that the first setting insert lands on row 1. That would need a flag on the helper. It is mostly a repeat of settingsRowOneIsFoundAfterDeleteAndInsert, which already pins down that SQLite hands out id 1 in an empty table. I leave it out and keep the helper's signature simple.

I also considered checking the new columns with raw PRAGMA table_info queries on the upgraded file. That would tie the test to column names I would have to repeat in the test, names the generated DAO already knows. Writing through the DAOs checks exactly what the app will do, and it needs nothing beyond update, insert, load and count. The file already uses those, or they are AbstractDao methods from the library.

Every new test closes its upgraded database in a finally block, as the existing one does. The field db opened in @Before stays untouched, so @After still closes only what @Before opened. No existing assertion is loosened. The existing test reads the same values from the same rows, because the helper writes the identical schema and data.

The class comment at the top says one test builds an older schema by hand. After the change three do, through the shared helper, so I rewrite that sentence. It now says what each of the three upgrade tests checks, and the comment keeps describing the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the generated DAO layer against real SQLite files and check what the
  * app relies on from it. Each test gets a writable database from DaoMaster.DevOpenHelper and a new
- * session in the @Before method, and the database is closed in the @After method. One test builds
- * an older schema by hand and reopens it to check the upgrade. The others check the order and
+ * session in the @Before method, and the database is closed in the @After method. Three tests build
+ * an older schema by hand through a shared helper and reopen it to check the upgrade: that old rows
+ * survive, that every upgraded or new table takes writes of the current entities, and that an
+ * upgraded file opens again without losing rows. The others check the order and
  * caching of a workout's set list, that to-one setters write foreign keys, and that Setting row 1
  * still exists after a delete and insert. Most checks call session.clear() first so that values
  * are read back from the database, not from cached objects.
@@ -41,7 +43,8 @@
     @Before
     public void openDatabase() {
         // Every test opens the same file name, so each test sees the database as Robolectric
-        // leaves it for that test.
+        // leaves it for that test. The upgrade tests open a file of their own as well, each under
+        // a different name, so none of them depends on a file another test left behind.
         db = new DaoMaster.DevOpenHelper(context, "dao-test.db", null).getWritableDatabase();
         session = new DaoMaster(db).newSession();
     }
@@ -54,10 +57,254 @@
     /** The rows of an older database survive the upgrade, and the new tables exist. */
     @Test
     public void upgradeKeepsRowsAndCreatesNewTables() {
+        createVersionSevenDatabase("old.db");
+
+        SQLiteDatabase upgraded = new DaoMaster.DevOpenHelper(context, "old.db", null).getWritableDatabase();
+        try {
+            assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+            DaoSession upgradedSession = new DaoMaster(upgraded).newSession();
+
+            Setting setting = upgradedSession.getSettingDao().load(1L);
+            assertTrue(setting.getUnlocked());
+            assertEquals("ann", setting.getUsername());
+            assertEquals(41, (int) setting.getVersion_code());
+            assertEquals(new Date(1500L), setting.getLastimelaunched());
+            // The old table had no ALARMS column, so a null value shows the column was added
+            // without data.
+            assertNull(setting.getAlarms());
+
+            Workout workout = upgradedSession.getWorkoutDao().load(3L);
+            assertEquals("Ladder", workout.getName());
+            assertTrue(workout.getCustom());
+            List<WorkoutExercise> sets = workout.getWorkoutExerciseList();
+            assertEquals(2, sets.size());
+            // The old primary keys are kept, so the sets are not renumbered by the upgrade.
+            assertEquals(7L, (long) sets.get(0).getId());
+            assertEquals(80, (int) sets.get(1).getTarget());
+
+            // COMPANY_APP did not exist before, so a count of zero shows the upgrade created it
+            // empty.
+            assertEquals(0, upgradedSession.getCompanyAppDao().count());
+            FirebaseNotification notification = new FirebaseNotification();
+            notification.setProductname("pullups");
+            notification.setTimereceived(new Date());
+            upgradedSession.getFirebaseNotificationDao().insert(notification);
+            // Two rows means the old row survived and the new insert, with its new column,
+            // succeeded.
+            assertEquals(2, upgradedSession.getFirebaseNotificationDao().queryBuilder()
+                    .where(FirebaseNotificationDao.Properties.Productname.eq("pullups")).list().size());
+        } finally {
+            // Closing in finally releases the file even when an assertion fails.
+            upgraded.close();
+        }
+    }
+
+    /** Every table the upgrade kept or created takes full writes from the current entities. */
+    @Test
+    public void upgradedTablesAcceptWritesToEveryColumn() {
+        createVersionSevenDatabase("old-writes.db");
+        SQLiteDatabase upgraded = new DaoMaster.DevOpenHelper(context, "old-writes.db", null).getWritableDatabase();
+        try {
+            DaoSession upgradedSession = new DaoMaster(upgraded).newSession();
+
+            // update() writes every column of the entity, including those the old SETTING lacked,
+            // and the old values must come back unchanged.
+            SettingDao settingDao = upgradedSession.getSettingDao();
+            Setting setting = settingDao.load(1L);
+            setting.setIsloggedin(true);
+            settingDao.update(setting);
+            upgradedSession.clear();
+            Setting reloaded = settingDao.load(1L);
+            assertTrue(reloaded.getIsloggedin());
+            assertEquals("ann", reloaded.getUsername());
+            assertEquals(new Date(1500L), reloaded.getLastimelaunched());
+
+            // CHALLENGE and EXERCISE did not exist in the old file, so these inserts show the
+            // upgrade created them.
+            Challenge challenge = new Challenge();
+            challenge.setDaynumber(5);
+            upgradedSession.getChallengeDao().insert(challenge);
+            Exercise exercise = new Exercise();
+            upgradedSession.getExerciseDao().insert(exercise);
+
+            // The old WORKOUT had no column for the challenge key, so the workout only finds its
+            // challenge again if the upgrade added one.
+            Workout workout = new Workout();
+            workout.setChallenge(challenge);
+            upgradedSession.getWorkoutDao().insert(workout);
+
+            // A new set for the old workout 3 gets the next id, 9, and so joins the end of its list.
+            WorkoutExercise set = new WorkoutExercise();
+            set.setExercise(exercise);
+            set.setWorkout(upgradedSession.getWorkoutDao().load(3L));
+            set.setTarget(90);
+            upgradedSession.getWorkoutExerciseDao().insert(set);
+
+            upgradedSession.clear();
+            assertEquals(5, (int) upgradedSession.getWorkoutDao().load(workout.getId()).getChallenge().getDaynumber());
+            WorkoutExercise stored = upgradedSession.getWorkoutExerciseDao().load(set.getId());
+            assertEquals(exercise.getId(), stored.getExerciseid());
+            assertEquals(3L, (long) stored.getWorkoutid());
+            List<WorkoutExercise> sets = upgradedSession.getWorkoutDao().load(3L).getWorkoutExerciseList();
+            assertEquals(3, sets.size());
+            assertEquals(90, (int) sets.get(2).getTarget());
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** A file upgraded once opens again at the current version with its old and new rows. */
+    @Test
+    public void upgradedDatabaseReopensWithItsRows() {
+        createVersionSevenDatabase("old-reopen.db");
+        SQLiteDatabase first = new DaoMaster.DevOpenHelper(context, "old-reopen.db", null).getWritableDatabase();
+        try {
+            FirebaseNotification notification = new FirebaseNotification();
+            notification.setProductname("pullups");
+            notification.setTimereceived(new Date());
+            new DaoMaster(first).newSession().getFirebaseNotificationDao().insert(notification);
+        } finally {
+            first.close();
+        }
+
+        SQLiteDatabase second = new DaoMaster.DevOpenHelper(context, "old-reopen.db", null).getWritableDatabase();
+        try {
+            // Had the first open not stamped the new version, this open would upgrade again and
+            // could copy the old rows twice or drop the row written after the upgrade.
+            assertEquals(DaoMaster.SCHEMA_VERSION, second.getVersion());
+            DaoSession reopenedSession = new DaoMaster(second).newSession();
+            assertEquals("ann", reopenedSession.getSettingDao().load(1L).getUsername());
+            assertEquals(2, reopenedSession.getWorkoutDao().load(3L).getWorkoutExerciseList().size());
+            assertEquals(2, reopenedSession.getFirebaseNotificationDao().queryBuilder()
+                    .where(FirebaseNotificationDao.Properties.Productname.eq("pullups")).list().size());
+            assertEquals(0, reopenedSession.getCompanyAppDao().count());
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    public void workoutSetsComeInIdOrderAndAreReloadedAfterReset() {
+        Workout workout = new Workout();
+        long workoutId = session.getWorkoutDao().insert(workout);
+        WorkoutExerciseDao setDao = session.getWorkoutExerciseDao();
+        // The ids are inserted out of order (9, 4, 6), but the list comes back as 4, 6, 9, so it
+        // is ordered by id and not by insertion.
+        for (long id : new long[]{9, 4, 6}) {
+            WorkoutExercise set = new WorkoutExercise(id);
+            set.setWorkoutid(workoutId);
+            set.setTarget((int) id);
+            setDao.insert(set);
+        }
+
+        List<WorkoutExercise> sets = workout.getWorkoutExerciseList();
+        assertEquals(3, sets.size());
+        assertEquals(4L, (long) sets.get(0).getId());
+        assertEquals(6L, (long) sets.get(1).getId());
+        assertEquals(9L, (long) sets.get(2).getId());
+
+        // Moving a set the way the list adapter does: swapping ids with its neighbour.
+        WorkoutExercise moved = setDao.load(9L);
+        // The id is the primary key, so a set moves by being deleted and reinserted under its new
+        // id.
+        setDao.deleteByKey(9L);
+        moved.setId(2L);
+        setDao.insert(moved);
+        // The first call cached the list, so later database changes leave the same stale list of
+        // three.
+        assertSame(sets, workout.getWorkoutExerciseList());
+        assertEquals(3, workout.getWorkoutExerciseList().size());
+
+        // After the reset, the list is queried again: the set that was id 9 now comes first as id
+        // 2, still with target 9.
+        workout.resetWorkoutExerciseList();
+        List<WorkoutExercise> fresh = workout.getWorkoutExerciseList();
+        assertEquals(2L, (long) fresh.get(0).getId());
+        assertEquals(9, (int) fresh.get(0).getTarget());
+        assertEquals(4L, (long) fresh.get(1).getId());
+    }
+
+    @Test
+    public void toOneSettersWriteTheirKeys() {
+        Exercise exercise = new Exercise();
+        session.getExerciseDao().insert(exercise);
+        Workout workout = new Workout();
+        session.getWorkoutDao().insert(workout);
+
+        WorkoutExercise set = new WorkoutExercise();
+        // The assertSame shows the getter returns the instance passed to the setter and does not
+        // load a new one.
+        set.setExercise(exercise);
+        set.setWorkout(workout);
+        assertSame(exercise, set.getExercise());
+        session.getWorkoutExerciseDao().insert(set);
+
+        // Clearing the session means the next load reads the stored row, so the keys shown come
+        // from the database.
+        session.clear();
+        WorkoutExercise stored = session.getWorkoutExerciseDao().load(set.getId());
+        assertEquals(exercise.getId(), stored.getExerciseid());
+        assertEquals(workout.getId(), stored.getWorkoutid());
+        // The workout's list finds the set only because its WORKOUTID key was written.
+        assertEquals(1, session.getWorkoutDao().load(workout.getId()).getWorkoutExerciseList().size());
+    }
+
+    @Test
+    public void workoutChallengeIsAttachedAndUpdatesAreStored() {
+        Challenge challenge = new Challenge();
+        challenge.setDaynumber(1);
+        session.getChallengeDao().insert(challenge);
+        Workout workout = new Workout();
+        // The challenge is set before the insert, so the workout row is stored with the
+        // challenge's key.
+        workout.setChallenge(challenge);
+        session.getWorkoutDao().insert(workout);
+
+        session.clear();
+        // The challenge is loaded through the workout's key and comes back attached, so update()
+        // can write it without calling a DAO directly.
+        Challenge loaded = session.getWorkoutDao().load(workout.getId()).getChallenge();
+        loaded.setDaynumber(2);
+        loaded.update();
+
+        session.clear();
+        assertEquals(2, (int) session.getChallengeDao().load(challenge.getId()).getDaynumber());
+    }
+
+    @Test
+    public void settingsRowOneIsFoundAfterDeleteAndInsert() {
+        SettingDao settingDao = session.getSettingDao();
+        Setting setting = new Setting();
+        setting.setUsername("ann");
+        settingDao.insert(setting);
+        // The first row in an empty table gets id 1.
+        assertEquals(1L, (long) setting.getId());
+
+        // As App.logUserOut does.
+        settingDao.delete(setting);
+        Setting fresh = new Setting();
+        fresh.setIsloggedin(false);
+        settingDao.insert(fresh);
+
+        session.clear();
+        Setting loaded = settingDao.load(1L);
+        // Loading row 1 must find the new row, so the test relies on SQLite giving the freed id 1
+        // to the next insert. The null username shows this is the fresh row and not the deleted
+        // one.
+        assertFalse(loaded.getIsloggedin());
+        assertNull(loaded.getUsername());
+    }
+
+    /**
+     * Writes a version 7 file under the given name with the older schema and closes it, so that
+     * the next DevOpenHelper on that name runs its upgrade path. The file holds setting 1, workout
+     * 3 with sets 7 and 8, and one notification.
+     */
+    private void createVersionSevenDatabase(String name) {
         // On a new file, getWritableDatabase calls onCreate and stamps the file with version 7.
         // The later DevOpenHelper therefore sees an older version and runs its upgrade path, and
         // the empty onUpgrade is never reached.
-        SQLiteDatabase old = new SQLiteOpenHelper(context, "old.db", null, 7) {
+        SQLiteDatabase old = new SQLiteOpenHelper(context, name, null, 7) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // An older SETTING without the ALARMS and PROFILEPICURL columns, one stored ad, no COMPANY_APP.
@@ -100,154 +347,5 @@
         }.getWritableDatabase();
         // The first helper's connection is closed before a second helper opens the same file.
         old.close();
-
-        SQLiteDatabase upgraded = new DaoMaster.DevOpenHelper(context, "old.db", null).getWritableDatabase();
-        try {
-            assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
-            DaoSession upgradedSession = new DaoMaster(upgraded).newSession();
-
-            Setting setting = upgradedSession.getSettingDao().load(1L);
-            assertTrue(setting.getUnlocked());
-            assertEquals("ann", setting.getUsername());
-            assertEquals(41, (int) setting.getVersion_code());
-            assertEquals(new Date(1500L), setting.getLastimelaunched());
-            // The old table had no ALARMS column, so a null value shows the column was added
-            // without data.
-            assertNull(setting.getAlarms());
-
-            Workout workout = upgradedSession.getWorkoutDao().load(3L);
-            assertEquals("Ladder", workout.getName());
-            assertTrue(workout.getCustom());
-            List<WorkoutExercise> sets = workout.getWorkoutExerciseList();
-            assertEquals(2, sets.size());
-            assertEquals(80, (int) sets.get(1).getTarget());
-
-            // COMPANY_APP did not exist before, so a count of zero shows the upgrade created it
-            // empty.
-            assertEquals(0, upgradedSession.getCompanyAppDao().count());
-            FirebaseNotification notification = new FirebaseNotification();
-            notification.setProductname("pullups");
-            notification.setTimereceived(new Date());
-            upgradedSession.getFirebaseNotificationDao().insert(notification);
-            // Two rows means the old row survived and the new insert, with its new column,
-            // succeeded.
-            assertEquals(2, upgradedSession.getFirebaseNotificationDao().queryBuilder()
-                    .where(FirebaseNotificationDao.Properties.Productname.eq("pullups")).list().size());
-        } finally {
-            // Closing in finally releases the file even when an assertion fails.
-            upgraded.close();
-        }
-    }
-
-    @Test
-    public void workoutSetsComeInIdOrderAndAreReloadedAfterReset() {
-        Workout workout = new Workout();
-        long workoutId = session.getWorkoutDao().insert(workout);
-        WorkoutExerciseDao setDao = session.getWorkoutExerciseDao();
-        // The ids are inserted out of order (9, 4, 6), but the list comes back as 4, 6, 9, so it
-        // is ordered by id and not by insertion.
-        for (long id : new long[]{9, 4, 6}) {
-            WorkoutExercise set = new WorkoutExercise(id);
-            set.setWorkoutid(workoutId);
-            set.setTarget((int) id);
-            setDao.insert(set);
-        }
-
-        List<WorkoutExercise> sets = workout.getWorkoutExerciseList();
-        assertEquals(3, sets.size());
-        assertEquals(4L, (long) sets.get(0).getId());
-        assertEquals(6L, (long) sets.get(1).getId());
-        assertEquals(9L, (long) sets.get(2).getId());
-
-        // Moving a set the way the list adapter does: swapping ids with its neighbour.
-        WorkoutExercise moved = setDao.load(9L);
-        // The id is the primary key, so a set moves by being deleted and reinserted under its new
-        // id.
-        setDao.deleteByKey(9L);
-        moved.setId(2L);
-        setDao.insert(moved);
-        // The first call cached the list, so later database changes leave the same stale list of
-        // three.
-        assertSame(sets, workout.getWorkoutExerciseList());
-        assertEquals(3, workout.getWorkoutExerciseList().size());
-
-        // After the reset, the list is queried again: the set that was id 9 now comes first as id
-        // 2, still with target 9.
-        workout.resetWorkoutExerciseList();
-        List<WorkoutExercise> fresh = workout.getWorkoutExerciseList();
-        assertEquals(2L, (long) fresh.get(0).getId());
-        assertEquals(9, (int) fresh.get(0).getTarget());
-        assertEquals(4L, (long) fresh.get(1).getId());
-    }
-
-    @Test
-    public void toOneSettersWriteTheirKeys() {
-        Exercise exercise = new Exercise();
-        session.getExerciseDao().insert(exercise);
-        Workout workout = new Workout();
-        session.getWorkoutDao().insert(workout);
-
-        WorkoutExercise set = new WorkoutExercise();
-        // The assertSame shows the getter returns the instance passed to the setter and does not
-        // load a new one.
-        set.setExercise(exercise);
-        set.setWorkout(workout);
-        assertSame(exercise, set.getExercise());
-        session.getWorkoutExerciseDao().insert(set);
-
-        // Clearing the session means the next load reads the stored row, so the keys shown come
-        // from the database.
-        session.clear();
-        WorkoutExercise stored = session.getWorkoutExerciseDao().load(set.getId());
-        assertEquals(exercise.getId(), stored.getExerciseid());
-        assertEquals(workout.getId(), stored.getWorkoutid());
-        // The workout's list finds the set only because its WORKOUTID key was written.
-        assertEquals(1, session.getWorkoutDao().load(workout.getId()).getWorkoutExerciseList().size());
-    }
-
-    @Test
-    public void workoutChallengeIsAttachedAndUpdatesAreStored() {
-        Challenge challenge = new Challenge();
-        challenge.setDaynumber(1);
-        session.getChallengeDao().insert(challenge);
-        Workout workout = new Workout();
-        // The challenge is set before the insert, so the workout row is stored with the
-        // challenge's key.
-        workout.setChallenge(challenge);
-        session.getWorkoutDao().insert(workout);
-
-        session.clear();
-        // The challenge is loaded through the workout's key and comes back attached, so update()
-        // can write it without calling a DAO directly.
-        Challenge loaded = session.getWorkoutDao().load(workout.getId()).getChallenge();
-        loaded.setDaynumber(2);
-        loaded.update();
-
-        session.clear();
-        assertEquals(2, (int) session.getChallengeDao().load(challenge.getId()).getDaynumber());
-    }
-
-    @Test
-    public void settingsRowOneIsFoundAfterDeleteAndInsert() {
-        SettingDao settingDao = session.getSettingDao();
-        Setting setting = new Setting();
-        setting.setUsername("ann");
-        settingDao.insert(setting);
-        // The first row in an empty table gets id 1.
-        assertEquals(1L, (long) setting.getId());
-
-        // As App.logUserOut does.
-        settingDao.delete(setting);
-        Setting fresh = new Setting();
-        fresh.setIsloggedin(false);
-        settingDao.insert(fresh);
-
-        session.clear();
-        Setting loaded = settingDao.load(1L);
-        // Loading row 1 must find the new row, so the test relies on SQLite giving the freed id 1
-        // to the next insert. The null username shows this is the fresh row and not the deleted
-        // one.
-        assertFalse(loaded.getIsloggedin());
-        assertNull(loaded.getUsername());
     }
 }
